The TCP console tab throws received lines away too easily. While the view is paused, every line that arrives is dropped for good, so pausing to read something costs you whatever the device sends meanwhile. The filter has the same flaw: a line that doesn't match when it arrives is never shown, even after the filter is changed or cleared. Received data should be kept, within a sensible limit. Pausing should only freeze the view and show the held-back lines in order on resume. Changing the filter should reapply it to everything received since the last clear.

Today the panel keeps nothing of its own. Received text comes in through echo(String) or echo(byte[]), both of which call printlnConsole. That method checks isPause first. While paused it does nothing at all, and the field's own comment says so: received lines are dropped and not kept for later. When not paused, it applies the filter through StringUtils.checkStr and msg.contains(filter), and only a matching line reaches mcp.printlnConsole. Everything else is discarded at arrival. The console widget itself is the only record.

This causes two visible problems. Pausing is meant for reading, yet it silently loses traffic. Take a device that sends "[接收] OK 02" while the user is paused. Under the present code that line never appears. The filter is just as final. Suppose the filter is "OK" and two lines arrive, "[接收] OK 01" and "[接收] ERR". Only the first is printed. If the user then clears the filter field to see what else happened, the document listener only updates the filter string, and "[接收] ERR" is gone for good. Pause and filter should be view settings, but they behave as data loss.

The fix is for the panel to keep its own history of console lines and treat the console as a rendering of that history. Each entry needs two things: the text as formatted at arrival, and whether it was received or sent. That distinction matters because sent lines deliberately bypass pause and the filter today: echoSend goes straight to mcp. A rebuilt console has to keep honouring that, so sent lines always show and only received lines go through the filter. A small private nested class holding a received flag and the text is the simplest carrier. A LinkedList gives cheap appends at the tail and cheap drops at the head.

The history must be bounded, because a chatty device connected for hours would otherwise grow memory without limit. I cap it at 2000 lines and drop the oldest first. That is enough to cover a pause of reasonable length or a filter change without making rebuilds expensive. Lines that fall off the front are simply gone, which is no worse than today.

With a history in place, pausing becomes "record but don't print". printlnConsole always records the raw message. It prints it only when not paused and when the filter accepts it. Resuming rebuilds the console: it clears mcp and replays every history entry that passes. Sent lines typed during the pause are still printed at once, as now. After the rebuild they appear in their true position among the received lines instead of above a batch that was held back. In the pause example, "[接收] OK 02" is recorded while paused and appears on resume, in order, after whatever came before it.

The filter works the same way. The document listener currently only copies jtFilter's text into filter. It now copies the text and, unless paused, rebuilds the console. In the filter example, clearing the field brings back "[接收] ERR" between the lines around it. Typing "ERR" then hides "[接收] OK 01". While paused, the listener only stores the new text and leaves the frozen view alone. Resuming rebuilds with whatever filter is current, so pause still means the screen doesn't move until the user says so.

I keep the filter test exactly as it is and put it in a helper shared by the live path and the rebuild. It tests the untrimmed message, as the current code does, and prints the trimmed one. That way a line shown live and a line shown after a rebuild can never disagree. Received entries are stored untrimmed for the same reason. Sent entries are stored already trimmed, because echoSend trims before printing today.

Clear has to change with this. If the Clear button only cleared mcp, the next filter change or resume would bring everything back, which would surprise the user. So Clear empties the history and the console together, and its comment says so. The pause and filter settings stay as they are now.

Threading is the delicate part. The echo methods are called by TcpClient, probably from its reading thread. The filter listener and the buttons run on the event thread. A rebuild that clears mcp and replays a snapshot can race with a line arriving at the same moment. The line could be recorded before the snapshot and printed after the clear, so it shows twice. Or it could be recorded after the snapshot and printed before the clear, so it vanishes from the screen. To rule both out, I guard recording, live printing, rebuilding and clearing with one lock object. Pause changes go through the same lock, so the isPause value seen by printlnConsole is consistent with the rebuild that follows a resume. This assumes MyConsolePanel.printlnConsole and clearConsole append or reset directly and do not block waiting on the event thread. That is probably so, but it still has to be checked. If they used invokeAndWait, holding the lock across them could deadlock against a rebuild on the event thread.

setEnableds(false) needs one more change. Today it forces isPause to false and relabels the button, so the next connection starts unpaused. Now lines may be held back at the moment the connection drops. Simply flipping the flag would leave them invisible until some later rebuild. So if the panel was paused, setEnableds(false) resumes through the same path as the button, which rebuilds the console. The constructor also ends in setEnableds(false), but isPause starts false, so no rebuild happens there. An ordinary disconnect while not paused leaves the console untouched, as it does today. The comment on setEnableds is updated to say this.

I considered a separate buffer only for lines that arrive during a pause, flushed on resume. That would fix the pause case but not the filter case. It would also print the flushed lines after any sent lines typed during the pause, breaking order. A single history serves both cases and keeps order right. I also considered refreshing only when the filter field loses focus, to avoid rebuilding on every keystroke. But the console should follow the field as the user types, and rebuilding at most 2000 short lines per keystroke is cheap.

Nothing changes for TcpClient. The public methods connectBreak, afterConnect, both echo overloads, both echoSend overloads and printlnConsole keep their signatures. echo and echoSend still check dataIsString exactly as before. History stores lines already formatted, so switching between text and hex mode does not rewrite old lines on a rebuild. They stay as they were shown when they arrived. The only new import is java.util.LinkedList.

A test should pin down several things. With the filter "OK", receiving "[接收] OK 01" and "[接收] ERR" shows one line, and clearing the filter shows both in arrival order. Pausing, receiving a line, sending a line and resuming yields the received line before the sent one when it arrived first. Clear followed by a filter change shows nothing. After 2001 received lines only the newest 2000 survive a rebuild. Disconnecting while paused shows the held-back lines and leaves the Pause button reading 暂停.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,13 +77,28 @@
      */
     String filter = "";
     /**
-     * While true, printlnConsole drops received lines; they are not kept for later.
+     * While true, printlnConsole records received lines in history but does not print them;
+     * resuming rebuilds the console from history, so nothing received during the pause is lost.
      */
     Boolean isPause = false;
     /**
      * Null until Connect is clicked, and null again after connectBreak.
      */
     TcpClient tcpClient = null;
+    /**
+     * Most lines kept in history; once it is full the oldest lines are dropped first.
+     */
+    static final int HISTORY_LIMIT = 2000;
+    /**
+     * Every line written to the console since the last clear, in arrival order, received and sent
+     * alike. The console is rebuilt from it when the filter changes or a pause ends.
+     */
+    final LinkedList<ConsoleLine> history = new LinkedList<>();
+    /**
+     * Guards history, isPause changes and every write to mcp, so a line arriving from the client
+     * thread is neither lost nor printed twice while the console is being rebuilt.
+     */
+    final Object consoleLock = new Object();
 
     /**
      * jtb is captured by the new-tab and close buttons. The constructor ends in the disconnected
@@ -225,21 +241,23 @@
 
         this.jbPause = new MyJButton("暂停", false, new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // Pausing only stops lines from reaching the console; the connection keeps
-                // running.
+                // Pausing freezes the received lines on screen while the connection keeps
+                // running; they are still recorded, and resuming rebuilds the console so the
+                // held-back lines appear in order.
                 if ("暂停".equals(jbPause.getText())) {
                     jbPause.setText("继续");
-                    isPause = true;
+                    setPaused(true);
                 } else {
                     jbPause.setText("暂停");
-                    isPause = false;
+                    setPaused(false);
                 }
             }
         });
         this.jbClear = new MyJButton("清空", false, new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // Clears only the console; the pause and filter settings stay.
-                mcp.clearConsole();
+                // Clears the console and its history together, so a later rebuild does not bring
+                // the lines back; the pause and filter settings stay.
+                clearHistory();
             }
         });
         jtFilter = new JTextField(50);
@@ -249,12 +267,12 @@
         jtFilter.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent arg0) {
-                filter = jtFilter.getText();
+                filterChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent arg0) {
-                filter = jtFilter.getText();
+                filterChanged();
             }
 
             @Override
@@ -313,31 +331,92 @@
     }
 
     public void echoSend(String msg) {
-        // Sent messages go straight to mcp, so pause and the filter never hide them; only the
-        // current mode decides.
+        // Sent messages are recorded and printed at once, so pause and the filter never hide
+        // them, not even after a rebuild; only the current mode decides.
         if (dataIsString == 1) {
-            mcp.printlnConsole(("[发送] " + msg).trim());
+            printSent(("[发送] " + msg).trim());
         }
     }
 
     public void echoSend(byte[] bytes) {
         if (dataIsString != 1) {
-            mcp.printlnConsole(("[发送] "
+            printSent(("[发送] "
                     + ParseUtils.bytesToHexString(bytes)).trim());
         }
     }
 
     public void printlnConsole(String msg) {
-        // Paused lines are discarded. With a filter that StringUtils.checkStr accepts, only lines
-        // containing it are shown: filter OK keeps [接收] OK 01 and drops [接收] ERR. Shown lines are
-        // trimmed.
-        if (!isPause) {
-            if (StringUtils.checkStr(filter)) {
-                if (msg.contains(filter)) {
-                    mcp.printlnConsole(msg.trim());
-                }
-            } else {
+        // Every received line is recorded. While paused it is held back and shown when the pause
+        // ends. With a filter that StringUtils.checkStr accepts, only lines containing it are
+        // shown, now and whenever the console is rebuilt: filter OK keeps [接收] OK 01 and hides
+        // [接收] ERR until the filter changes. Shown lines are trimmed.
+        synchronized (consoleLock) {
+            record(new ConsoleLine(true, msg));
+            if (!isPause && accepts(msg)) {
                 mcp.printlnConsole(msg.trim());
+            }
+        }
+    }
+
+    private void printSent(String line) {
+        synchronized (consoleLock) {
+            record(new ConsoleLine(false, line));
+            mcp.printlnConsole(line);
+        }
+    }
+
+    private void record(ConsoleLine line) {
+        // Callers hold consoleLock. The oldest lines go first once HISTORY_LIMIT is passed.
+        history.addLast(line);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    private boolean accepts(String msg) {
+        // An empty or unusable filter accepts every received line.
+        if (StringUtils.checkStr(filter)) {
+            return msg.contains(filter);
+        }
+        return true;
+    }
+
+    private void setPaused(boolean paused) {
+        // Ending a pause rebuilds the console, so lines received meanwhile appear in order.
+        synchronized (consoleLock) {
+            isPause = paused;
+            if (!paused) {
+                rebuildConsole();
+            }
+        }
+    }
+
+    private void filterChanged() {
+        // While paused only the filter is stored; the rebuild on resume applies it.
+        synchronized (consoleLock) {
+            filter = jtFilter.getText();
+            if (!isPause) {
+                rebuildConsole();
+            }
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (consoleLock) {
+            history.clear();
+            mcp.clearConsole();
+        }
+    }
+
+    private void rebuildConsole() {
+        // Replays history into an empty console: sent lines always, received lines only when the
+        // current filter accepts them.
+        synchronized (consoleLock) {
+            mcp.clearConsole();
+            for (ConsoleLine line : history) {
+                if (!line.received || accepts(line.text)) {
+                    mcp.printlnConsole(line.text.trim());
+                }
             }
         }
     }
@@ -345,7 +424,7 @@
     private void setEnableds(Boolean b) {
         // true locks the IP, port and split choice, enables sending and the console controls, and
         // relabels Connect 断开. false does the reverse and also resets pause to off with its button
-        // text, so the next connection starts unpaused.
+        // text, so the next connection starts unpaused; lines held back by a pause are shown.
         if (b) {
             this.jlIp.setEnabled(false);
             this.jtIp.setEnabled(false);
@@ -369,7 +448,9 @@
             this.jtSend.setEnabled(false);
             this.jbSend.setEnabled(false);
             this.jbPause.setText("暂停");
-            this.isPause = false;
+            if (this.isPause) {
+                setPaused(false);
+            }
             this.jbPause.setEnabled(false);
             this.jbClear.setEnabled(false);
             this.jtFilter.setEnabled(false);
@@ -377,4 +458,18 @@
         }
     }
 
+    /**
+     * One console line as it was formatted on arrival; received lines pass through the filter
+     * when the console is rebuilt, sent lines always show.
+     */
+    private static class ConsoleLine {
+        final boolean received;
+        final String text;
+
+        ConsoleLine(boolean received, String text) {
+            this.received = received;
+            this.text = text;
+        }
+    }
+
 }
